In the group booking activity details screen, the time-range popup changes the active filter while the user is still choosing. Tapping an option and then closing the popup without confirming leaves the header naming a range the list was never loaded for, and the next request silently uses the abandoned dates, so rows from different ranges can mix.

The choice should count only once confirmed. Until then the header, the requests and the saved selection must stay as they were. Reopening the popup after abandoning it should show the range in force, dropping any half-picked custom dates. Reset likewise needs confirming.

The time popup has no state of its own. Its radio handlers write straight into strDateStart, strDateEnd, startTime, endTime and choseTimeTabId, which are fields of the activity, and they also set the text of tvChoseTime on the spot. queryDetails puts strDateStart and strDateEnd into the request map as "start" and "end". So the values being edited and the values in force are the same variables, and confirm only decides when a query happens to run.

That matters as soon as somebody leaves without confirming. The viewOut handler does nothing but dismiss, and its own comment admits that changed fields apply to the next refresh or load-more. The user has backed out, yet the filter has moved. The list on screen still belongs to the old range while the header and the next request belong to the new one.

Take a screen showing everything: choseTimeTabId is 0 and both date strings are empty. The user opens the popup, taps the today option and then taps outside. Under the present lines strDateStart and strDateEnd both hold today's formatted date, choseTimeTabId is 1 and the header reads "今日", although no request has gone out. If the page counter stands at 3, the next request asks for page 3 of today's records, and that page has nothing to do with the rows already loaded.

With the new lines the same taps only touch a private copy. The activity's timeFilter still has tabId 0 and two empty strings, the header still reads what it read before, and the next request sends empty "start" and "end" values with page 3. Opening the popup again shows the all option checked, because the new copy comes from the applied filter and not from the abandoned one.

A second case is the custom range. Say the applied range runs from S to E, and the user taps the custom option again to choose afresh. Today that tap blanks both strings and sets the header to "自定义". Confirming at that point shows "请选择开始日期" and returns, which is right, but walking away then leaves the screen in custom mode with no dates at all. With the copy, the failed confirm still shows the message and keeps the popup open, and walking away keeps S and E in force with the header still reading "S - E".

The cure I settle on is to group the five values that make up one selection into a small nested class, TimeFilter, and let the activity hold exactly one applied instance. showPopupWindow begins with timeFilter.copy() and every handler in it works on that draft. Confirm is the only place that assigns timeFilter, so there is a single line to look at when asking how the range can change.

One alternative is to remember the old values when the popup opens and restore them on dismissal. I prefer not to. It needs a flag that tells a confirmed dismissal from an abandoned one, and it has to cover each way a popup can close. In the meantime the shared fields are still wrong, and any request built while the popup is open would read them. A draft that is simply dropped needs no cleanup: closing by viewOut, or by the back key, ends the same way.

Another alternative is to keep the five loose fields and add five more for the draft. The anonymous listeners would cope, but confirm would have to copy each field across, and forgetting one would bring the fault back in a harder form, for instance a picker limit that does not match the dates shown. Keeping the values together makes the hand-over one assignment.

The radio handlers and reset all do the same thing to the data: set the tab, set both date strings to one value, and zero both timestamps. That becomes selectTab on the filter, called with an empty string for all, custom and reset, and with today's formatted date for today. The widget calls next to those assignments stay as they are, since checking buttons and enabling date fields is about the popup's own look and is harmless before confirmation. Only the tvChoseTime calls leave the radio handlers, because that label sits outside the popup and describes the list.

The date pickers need the same treatment as the tabs. The start picker writes startTime and strDateStart and takes its upper limit from endTime; the end picker mirrors that with a lower limit from startTime. All of these have to read and write the draft. If the limits came from the applied filter while the choices went to the draft, a user who had just picked a new end date would be bound by the old one. The limits themselves do not change: the start picker is capped at the current time when no end is chosen, and the end picker never goes past the current time.

Confirm now reads more simply. For tab 2 it checks the two strings in the present order, with the present messages, and returns before anything is applied. After that every tab follows one path: adopt the draft, set the label, put page back to 1, query, dismiss. The label text moves into getLabel, which gives "全部", "今日" or the two dates joined by " - ", the same texts confirm produces now. The switch has a default branch that dismisses without a query, but the tab value starts at 0 and is only ever set to 0, 1 or 2, so folding that branch away costs nothing.

Assigning the draft itself, instead of another copy, is safe because the popup is dismissed immediately afterwards and the next opening copies again. The copy on opening is the one that must not be skipped: without it the handlers would be editing the applied object and nothing would have improved. All the members are ints, longs and Strings, so a plain field-by-field copy shares nothing mutable.

There is one visible cost. Somebody who picks a custom start date, closes the popup and reopens it finds that date gone, where today it is still there. I think that follows from treating the popup as unconfirmed, and it is more honest than a half-set range that is already being sent to the server. Reset changes in the same sense: it clears the draft, and the range in force survives until confirm. Several comments describe the old sharing, including the summary at the top, so they have to be rewritten together with the behaviour.

A test should pin down the boundary. Starting from an applied all range, choose today and dismiss, then check that the header is unchanged and that the next request carries empty "start" and "end" values. Repeat with confirm and check that both carry today's date, page is 1 and the header reads "今日". For custom, confirm with only a start date and expect the message, an open popup and an untouched applied range. Finally, reset followed by dismissal should leave an applied custom range as it was, and reopening should show its two dates.

@@ -2,9 +2,10 @@
  * Shows a paged list of records from queryGroupCustomer for the activity id passed in the intent,
  * filtered by a group state and a date range. initData sets up the status labels, the refreshable
  * list and its adapter, then loads the first page. queryDetails sends id, state, start, end, limit
- * and page, and its observer either replaces the list or appends to it. The state popup and the
- * time-range popup write the shared fields state, strDateStart, strDateEnd and page, and then call
- * queryDetails again. onDestroy releases the last observer.
+ * and page, and its observer either replaces the list or appends to it. The state popup writes
+ * state directly. The time-range popup works on its own copy of the applied time filter, which
+ * takes effect only on confirm. Both then set page back to 1 and call queryDetails again.
+ * onDestroy releases the last observer.
  */
 package com.evsavel.partshelper.activitys.groupBooking;
 
@@ -85,11 +86,10 @@
     private int page = 1;
     private int limit = 10;
     /**
-     * Sent as the "start" and "end" parameters. An empty string is sent as it is when no range
-     * applies; "today" puts the same formatted date in both.
+     * The confirmed time range, and the only one that queries read. The time popup edits a copy
+     * and stores it here on confirm, so closing the popup in any other way leaves this untouched.
      */
-    private String strDateStart = "";
-    private String strDateEnd = "";
+    private TimeFilter timeFilter = new TimeFilter();
     /**
      * Position 0 of the state popup sets "", and positions 1 to 3 set "0", "1" and "2".
      */
@@ -101,20 +101,68 @@
      * listener.
      */
     private ArrayList<String> list;
+
     /**
-     * The time popup reads this on each opening to restore which radio button is checked and
-     * whether the date fields are enabled.
+     * One selection of the time popup: the chosen tab together with the dates that belong to it.
      */
-    private int choseTimeTabId;//时间段筛选选中项 0全部 1今日 2自定义
-    /**
-     * startTime and endTime stay 0 until a date is picked, and 0 means no bound; the all, today,
-     * custom and reset options clear these along with the date strings.
-     */
-    private long startTime;//开始时间
-    /**
-     * While non-zero, this caps the latest date the start picker offers.
-     */
-    private long endTime;//结束时间
+    private static class TimeFilter {
+        /**
+         * The time popup reads this on each opening to restore which radio button is checked and
+         * whether the date fields are enabled.
+         */
+        int tabId;//时间段筛选选中项 0全部 1今日 2自定义
+        /**
+         * Sent as the "start" and "end" parameters. An empty string is sent as it is when no range
+         * applies; "today" puts the same formatted date in both.
+         */
+        String strDateStart = "";
+        String strDateEnd = "";
+        /**
+         * startTime and endTime stay 0 until a date is picked, and 0 means no bound; selectTab
+         * clears these along with the date strings.
+         */
+        long startTime;//开始时间
+        /**
+         * While non-zero, this caps the latest date the start picker offers.
+         */
+        long endTime;//结束时间
+
+        TimeFilter copy() {
+            TimeFilter copy = new TimeFilter();
+            copy.tabId = tabId;
+            copy.strDateStart = strDateStart;
+            copy.strDateEnd = strDateEnd;
+            copy.startTime = startTime;
+            copy.endTime = endTime;
+            return copy;
+        }
+
+        /**
+         * Switches to a tab and drops the dates picked before. strDate becomes both start and
+         * end; it is empty for the tabs that begin without a date.
+         */
+        void selectTab(int tabId, String strDate) {
+            this.tabId = tabId;
+            strDateStart = strDate;
+            strDateEnd = strDate;
+            startTime = 0;
+            endTime = 0;
+        }
+
+        /**
+         * Header text for this selection. For example, start S and end E show as "S - E".
+         */
+        String getLabel() {
+            switch (tabId) {
+                case 1:
+                    return "今日";
+                case 2:
+                    return strDateStart + " - " + strDateEnd;
+                default:
+                    return "全部";
+            }
+        }
+    }
 
 
     @Override
@@ -196,8 +244,8 @@
         HashMap<String, Object> fieldMap = new HashMap<>();
         fieldMap.put("id", id);
         fieldMap.put("state", state);
-        fieldMap.put("start", strDateStart);
-        fieldMap.put("end", strDateEnd);
+        fieldMap.put("start", timeFilter.strDateStart);
+        fieldMap.put("end", timeFilter.strDateEnd);
         fieldMap.put("limit", limit);
         fieldMap.put("page", page);
 
@@ -303,8 +351,10 @@
     }
 
     private void showPopupWindow() {
-        // The popup is inflated again on every opening. Its controls get their state from
-        // choseTimeTabId and the date strings, not from an earlier popup.
+        // The popup is inflated again on every opening. Its controls get their state from a copy
+        // of the applied filter, not from an earlier popup. Everything chosen below goes into this
+        // copy, which is simply dropped unless confirm is pressed.
+        final TimeFilter draft = timeFilter.copy();
         ViewGroup contentView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.item_popup_voucher_chose_time, null);
         // 创建PopupWindow对象
         final SupportPopupWindow mPopupWindow = new SupportPopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -324,7 +374,7 @@
 
         // Restores the saved choice. "All" and "today" disable the date fields and clear them.
         // "Custom" enables them and shows either the saved dates or the placeholder labels.
-        switch (choseTimeTabId) {
+        switch (draft.tabId) {
             case 0:
                 rb_all.setChecked(true);
                 tv_start_time.setEnabled(false);
@@ -343,20 +393,20 @@
                 rb_custom.setChecked(true);
                 tv_start_time.setEnabled(true);
                 tv_end_time.setEnabled(true);
-                if (StringUtils.isEmpty(strDateStart)) {
+                if (StringUtils.isEmpty(draft.strDateStart)) {
                     tv_start_time.setText("开始日期");
-                } else tv_start_time.setText(strDateStart);
-
-                if (StringUtils.isEmpty(strDateEnd)) {
+                } else tv_start_time.setText(draft.strDateStart);
+
+                if (StringUtils.isEmpty(draft.strDateEnd)) {
                     tv_end_time.setText("结束日期");
-                } else tv_end_time.setText(strDateEnd);
+                } else tv_end_time.setText(draft.strDateEnd);
                 break;
             default:
                 break;
         }
 
-        // The radio handlers change the shared filter fields and the header label at once, but no
-        // query runs until confirm is pressed.
+        // The radio handlers change only the popup's controls and the draft. The header label and
+        // the applied filter wait until confirm is pressed.
         rb_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,12 +420,7 @@
                 tv_end_time.setEnabled(false);
                 tv_start_time.setText("");
                 tv_end_time.setText("");
-                strDateStart = "";
-                strDateEnd = "";
-                startTime = 0;
-                endTime = 0;
-                choseTimeTabId = 0;
-                tvChoseTime.setText("全部");
+                draft.selectTab(0, "");
             }
         });
         rb_today.setOnClickListener(new View.OnClickListener() {
@@ -394,12 +439,7 @@
                 // Today's date, formatted by stampToDate2, is used as both start and end.
                 // startTime and endTime stay 0 because the pickers are disabled in this mode.
                 String strDate = DateUtils.stampToDate2(System.currentTimeMillis() + "");
-                strDateStart = strDate;
-                strDateEnd = strDate;
-                startTime = 0;
-                endTime = 0;
-                choseTimeTabId = 1;
-                tvChoseTime.setText("今日");
+                draft.selectTab(1, strDate);
             }
         });
         rb_custom.setOnClickListener(new View.OnClickListener() {
@@ -415,12 +455,7 @@
                 tv_end_time.setEnabled(true);
                 tv_start_time.setText("开始日期");
                 tv_end_time.setText("结束日期");
-                strDateStart = "";
-                strDateEnd = "";
-                startTime = 0;
-                endTime = 0;
-                choseTimeTabId = 2;
-                tvChoseTime.setText("自定义");
+                draft.selectTab(2, "");
             }
         });
         tv_start_time.setOnClickListener(new View.OnClickListener() {
@@ -438,9 +473,9 @@
                                     // example, month 2 and day 5 become "<year>-3-5". The string
                                     // is parsed to a timestamp and formatted again, so
                                     // strDateStart always uses stampToDate2's format.
-                                    startTime = DateUtils.dateToStamp2(year + "-" + (month + 1) + "-" + dayOfMonth);//日期字符串转换为时间戳
-                                    strDateStart = DateUtils.stampToDate2(startTime + "");
-                                    tv_start_time.setText(strDateStart);
+                                    draft.startTime = DateUtils.dateToStamp2(year + "-" + (month + 1) + "-" + dayOfMonth);//日期字符串转换为时间戳
+                                    draft.strDateStart = DateUtils.stampToDate2(draft.startTime + "");
+                                    tv_start_time.setText(draft.strDateStart);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -451,10 +486,10 @@
                 long currentTime = (new Date()).getTime();//获取当前时间
                 // The start picker cannot go past today or, once an end date is chosen, past that
                 // end date, so start never falls after end.
-                if (endTime == 0) {
+                if (draft.endTime == 0) {
                     datePicker.setMaxDate(currentTime);//上限
                 } else {
-                    datePicker.setMaxDate(endTime);//上限
+                    datePicker.setMaxDate(draft.endTime);//上限
                 }
                 dialog.show();
             }
@@ -472,9 +507,9 @@
                                 try {
                                     // This uses the same conversion as the start date. endTime
                                     // also becomes the latest date the start picker offers.
-                                    endTime = DateUtils.dateToStamp2(year + "-" + (month + 1) + "-" + dayOfMonth);//日期字符串转换为时间戳
-                                    strDateEnd = DateUtils.stampToDate2(endTime + "");
-                                    tv_end_time.setText(strDateEnd);
+                                    draft.endTime = DateUtils.dateToStamp2(year + "-" + (month + 1) + "-" + dayOfMonth);//日期字符串转换为时间戳
+                                    draft.strDateEnd = DateUtils.stampToDate2(draft.endTime + "");
+                                    tv_end_time.setText(draft.strDateEnd);
                                 } catch (ParseException e) {
                                     e.printStackTrace();
                                 }
@@ -484,18 +519,18 @@
                 long currentTime = (new Date()).getTime();//获取当前时间
                 // The end picker never goes past today, and once a start date is set it cannot go
                 // earlier than that date.
-                if (startTime == 0) {
+                if (draft.startTime == 0) {
                     datePicker.setMaxDate(currentTime);
                 } else {
-                    datePicker.setMinDate(startTime);
+                    datePicker.setMinDate(draft.startTime);
                     datePicker.setMaxDate(currentTime);
                 }
                 datePickerDialog.show();
             }
         });
 
-        // Reset puts the popup back to "all" and clears the shared date fields at once. It leaves
-        // the header label as it is and sends no query; confirm does both.
+        // Reset puts the popup and its draft back to "all". The applied filter and the header
+        // label stay as they are and no query is sent; confirm does all of that.
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -509,11 +544,7 @@
                 tv_end_time.setEnabled(false);
                 tv_start_time.setText("");
                 tv_end_time.setText("");
-                strDateStart = "";
-                strDateEnd = "";
-                startTime = 0;
-                endTime = 0;
-                choseTimeTabId = 0;
+                draft.selectTab(0, "");
             }
         });
 
@@ -523,46 +554,31 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // "All" and "today" query straight away with the fields already set. "Custom"
-                // needs both dates: if either is missing, it shows a message and returns before
-                // dismiss, so the popup stays open.
-                switch (choseTimeTabId) {
-                    case 0:
-                        tvChoseTime.setText("全部");
-                        page = 1;
-                        queryDetails();
-                        break;
-                    case 1:
-                        tvChoseTime.setText("今日");
-                        page = 1;
-                        queryDetails();
-                        break;
-                    case 2:
-                        if (StringUtils.isEmpty(strDateStart)) {
-                            showTextDialog("请选择开始日期");
-                            return;
-                        }
-                        if (StringUtils.isEmpty(strDateEnd)) {
-                            showTextDialog("请选择结束日期");
-                            return;
-                        }
-                        // For example, start S and end E show as "S - E" in the header.
-                        tvChoseTime.setText(strDateStart + " - " + strDateEnd);
-                        page = 1;
-                        queryDetails();
-                        break;
-                    default:
-                        break;
-                }
-                // Reached only when a query ran, or when choseTimeTabId holds a value outside 0 to
-                // 2.
+                // "Custom" needs both dates: if either is missing, it shows a message and returns
+                // before anything is applied, so the popup stays open and the old filter holds.
+                if (draft.tabId == 2) {
+                    if (StringUtils.isEmpty(draft.strDateStart)) {
+                        showTextDialog("请选择开始日期");
+                        return;
+                    }
+                    if (StringUtils.isEmpty(draft.strDateEnd)) {
+                        showTextDialog("请选择结束日期");
+                        return;
+                    }
+                }
+                // The only place where the applied filter changes. The label, the first page and
+                // the query follow it together, so the header always names the requested range.
+                timeFilter = draft;
+                tvChoseTime.setText(timeFilter.getLabel());
+                page = 1;
+                queryDetails();
                 mPopupWindow.dismiss();
             }
         });
 
 
-        // Closes without querying. Filter fields already changed inside the popup keep their
-        // values and apply to the next refresh or load-more.
+        // Closes without querying. The draft is dropped, so the next refresh or load-more still
+        // uses the filter that was in force before the popup opened.
         viewOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
